Pressing the system back key while editing a finance report closes the screen at once, and unsaved changes are lost. The title bar's back button asks for confirmation first. The back key should ask the same question during editing and still close the screen otherwise.

The confirmation for abandoning an edit lives only in the left_iv branch of onClick. When isedit is true, that branch builds a dialog asking 是否确认取消编辑, so a tap on the title bar arrow does not throw work away by accident. The system back key never goes through onClick. It reaches onBackPressed, which this activity does not override, so the inherited behaviour applies. The platform default finishes the activity without looking at isedit. The base class probably adds nothing here, since it cannot know about this flag, but that still has to be checked.

I want one question with one set of consequences, whichever way the user goes back. Building a second dialog in onBackPressed would duplicate the confirm handling, and the two copies could drift apart. Moving the dialog into its own method is also possible, but it shifts a long block for little gain. Instead, onBackPressed hands the left_iv view to onClick while isedit is true, and calls super.onBackPressed otherwise. This relies on left_iv being found in the activity's own layout, which is very probably so because its clicks already arrive in this onClick.

Take a user who has typed "abc" into the report and presses the back key with isedit true. Today the screen closes and "abc" is gone. With the override, the dialog appears and the screen stays open behind it. With isedit false, the key goes to super.onBackPressed just as it does now, so the read-only screen closes in the same way. While the dialog is open, it receives the key itself, so repeated presses should not stack several dialogs.

A test should pin down both values of isedit: in edit mode, onBackPressed leaves the activity unfinished and shows the confirmation; outside it, the activity finishes. It is also worth checking that declining the dialog leaves the typed text in place. The comment in the left_iv branch should mention the second route, because that code no longer serves only the title bar.

@@ -406,7 +406,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                // In edit mode, back asks for confirmation instead of closing the screen.
+                // In edit mode, back asks for confirmation instead of closing the screen. The
+                // system back key arrives here too, through onBackPressed, so both ways back ask
+                // the same question.
                 if (isedit) {
                     new CustomDialog.Builder(OAFinanceReportDetailActivity.this).setMessage("是否确认取消编辑").setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
                         @Override
@@ -514,6 +516,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key must not drop an edit in progress without asking. It takes the same
+        // path as the title bar's back button, which shows the confirmation dialog.
+        if (isedit) {
+            onClick(findViewById(R.id.left_iv));
+        } else {
+            // Outside edit mode there is nothing to lose, so the default handling applies.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isPause) {
